Setting `CACHE_HOURS` in `FilterPreferenceUtil` has no effect today. The constant says 3, but the freshness check compares against its own hard-coded number of milliseconds, so anyone who changes the constant still gets a three-hour window. The layout of a stored entry is also spelled out separately in both readers and in the writer, and these can drift apart without any error.

`CACHE_HOURS` should decide how long an entry stays fresh, and the entry layout should be defined in one place. Entries already saved must stay readable, and with the value at 3 callers must get the same results as now.

The starting point is `CACHE_HOURS`. It is a public constant with the value 3, and it looks like the setting for the cache window. However, `isWithinCacheWindow` returns `timeDifference > 0L && timeDifference < 10800000L`, and that literal is three hours written out in milliseconds. The two agree only because somebody chose matching values. Nothing in the check refers to the constant, so changing it compiles cleanly and does nothing.

An example shows the effect. Suppose a maintainer sets `CACHE_HOURS` to 6 and an entry is 14,400,000 ms old, which is four hours. Under the present lines the check asks whether 14,400,000 is below 10,800,000, gets false, and `getCachedDataIfFresh` returns null. Once the limit is derived from the constant, it becomes 21,600,000 ms, the same entry passes, and the stored array comes back. With the constant left at 3, an entry 7,200,000 ms old passes both before and after.

The second weakness is that the shape of an entry is repeated. `cacheData` writes the keys `"data"` and `"Created_Time"` as literals, `getCachedData` reads `"data"`, and `getCachedDataIfFresh` reads both. The `opt` accessors make a mismatch silent: a misspelt `"Created_Time"` in the reader would yield 0, and every entry would look stale with no exception and nothing in the tracker. That is an unpleasant failure for a cache, because the feature still works and merely loses its benefit.

The two readers also repeat the whole reading sequence: build the key, fetch the string, turn an empty string into null, parse, catch and log. They differ only in whether age matters. So I want one private function that reads an entry, with each public reader stating just its own rule: `getCachedData` takes the array as it is, and `getCachedDataIfFresh` takes it only if `isWithinCacheWindow` accepts the creation time.

For the layout I choose a small private class, `CacheEntry`, which holds the array and the creation time and can both parse and produce the JSON. Shared key constants alone would stop the spelling from drifting, but they would leave the parsing rules and the default of 0 for a missing time inside one reader. With `parse` and `toJson` next to each other, whoever changes one side sees the other immediately. The class stays private because callers only need a `JSONArray`.

For the window I derive the milliseconds with `TimeUnit.HOURS.toMillis(CACHE_HOURS.toLong())`. A plain multiplication would also work, but the standard conversion states the unit and leaves no factors to check by eye. For the value 3 it gives 10,800,000, exactly the literal it replaces. The alternative is to delete `CACHE_HOURS` and keep the literal, but the constant is public, so other code may refer to it, and it is the more readable place to hold the setting.

`THREE_HOUR_PREF_SUFFIX` must not follow the constant. Its value is appended to the API name to form the preference key, so changing it would orphan every entry already saved on a device. The name will read oddly if somebody picks another number of hours, but a comment beside `CACHE_HOURS` is cheaper than losing saved data. For the same reason the JSON keys keep their exact spelling and capitalisation.

The boundaries of the check stay as they are. An age of exactly 10,800,000 ms fails today because the comparison is strict, and it still fails. A timestamp in the future gives a negative difference and fails. An age of 0, where an entry is read in the same millisecond in which it is written, also fails because of `timeDifference > 0L`. That last case is slightly surprising, but the task asks for the same results at the current setting, so I leave it alone.

Missing pieces need the same care. An entry without `"Created_Time"` gets a creation time of 0, so its age is enormous: `getCachedData` still returns its array, while `getCachedDataIfFresh` returns null. An entry without `"data"` gives null from both readers. `cacheData` accepts a null array, and `put` with a null value leaves the key out, so passing the nullable array through `CacheEntry` ends in the same stored text as now.

Error handling needs a check because the catch moves. Today each reader has its own try block; afterwards the shared function catches, calls `ZennonixTracker.ERROR_LOGGER.logThrowable(e)` and returns null. For a malformed stored string such as `"{"`, the `JSONObject` constructor throws, one throwable is logged and the caller receives null, just as before. What remains outside the try is the null-safe access and the freshness comparison, which only subtracts and compares numbers. The writer keeps its own try block, and that block now covers building the entry, converting it and saving it.

On the calling side, `FormViewModel` asks for `getCachedDataIfFresh("Territory")` and stores with `cacheData(dataArray, "Territory")`. Both signatures keep their parameter types, nullable return type and `@JvmStatic`, so the Java calls compile unchanged. I also keep `isWithinCacheWindow` public with its present signature, since other code probably could call it, and the freshness rule then lives in that one function.

Several comments become false or misleading and have to move with the code. The file header says that each method catches its own exceptions, which no longer describes the readers. The line above `isWithinCacheWindow` promises the last three hours, and the example of 7,200,000 ms holds only for a window longer than two hours. I word the first in terms of `CACHE_HOURS` and tie the example to the value 3. The note about a missing creation time belongs beside the parsing that supplies the 0.

A test should pin down the compatibility first: store a literal string such as `{"data":[{"id":"1"}],"Created_Time":0}` under the existing key, then check that `getCachedData` returns one element and `getCachedDataIfFresh` returns null. A round trip through `cacheData` should produce an object with exactly those two keys. For the window, ages should be computed from `CACHE_HOURS` rather than from a copied number, with one comfortably inside the limit, one past it and one in the future. Because the check reads the clock itself, the test should keep a margin of some seconds around the limit.

@@ -1,9 +1,9 @@
 /*
  * Caches JSON arrays in preferences under a key made from an API or module name plus a fixed
  * suffix, wrapping each array with its creation time in milliseconds. Readers either take the
- * stored array whatever its age or only while it is fresh. filterNamesByIds maps ids to names
- * through the age-unchecked copy. Each method catches its own exceptions and logs them to the
- * tracker.
+ * stored array whatever its age or only while it is fresh, that is, younger than CACHE_HOURS.
+ * filterNamesByIds maps ids to names through the age-unchecked copy. CacheEntry alone knows the
+ * layout of a stored entry. Exceptions are caught in this file and logged to the tracker.
  */
 package app.fields.ui
 
@@ -12,48 +12,57 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object FilterPreferenceUtil {
     const val THREE_HOUR_PREF_SUFFIX = "_THREE_HOUR_PREF"
+
+    // How long an entry stays fresh. THREE_HOUR_PREF_SUFFIX is part of the saved keys, so it does
+    // not follow this value.
     const val CACHE_HOURS = 3
+    private val CACHE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(CACHE_HOURS.toLong())
+
+    private const val DATA_KEY = "data"
+    private const val CREATED_TIME_KEY = "Created_Time"
+
+    // One stored entry: the cached array and its creation time in milliseconds. Saved preferences
+    // rely on this layout.
+    private class CacheEntry(
+        val data: JSONArray?,
+        val createdTime: Long,
+    ) {
+        fun toJson(): JSONObject = JSONObject().put(DATA_KEY, data).put(CREATED_TIME_KEY, createdTime)
+
+        companion object {
+            fun parse(text: String): CacheEntry {
+                val json = JSONObject(text)
+                // A missing Created_Time reads as 0, so the age is huge and the entry counts as
+                // stale.
+                return CacheEntry(json.optJSONArray(DATA_KEY), json.optLong(CREATED_TIME_KEY, 0))
+            }
+        }
+    }
 
     @JvmStatic
     fun getCacheKey(apiName: String?): String = "${apiName}$THREE_HOUR_PREF_SUFFIX"
 
     @JvmStatic
-    fun getCachedData(fieldApi: String): JSONArray? {
-        try {
-            val cacheKey = getCacheKey(fieldApi)
-            // An absent or empty stored string becomes null, so no parse is tried and the method
-            // returns null.
-            val cachedJson = Pref.getString(cacheKey, "")?.takeIf { it.isNotEmpty() }
-            return cachedJson?.let {
-                JSONObject(it).optJSONArray("data")
-            }
+    fun getCachedData(fieldApi: String): JSONArray? = readEntry(fieldApi)?.data
+
+    @JvmStatic
+    fun getCachedDataIfFresh(fieldApi: String): JSONArray? =
+        readEntry(fieldApi)?.takeIf { isWithinCacheWindow(it.createdTime) }?.data
+
+    // Returns the stored entry whatever its age, or null when there is none or it cannot be parsed.
+    private fun readEntry(fieldApi: String): CacheEntry? {
+        return try {
+            // An absent or empty stored string becomes null, so no parse is tried.
+            val cachedJson = Pref.getString(getCacheKey(fieldApi), "")?.takeIf { it.isNotEmpty() }
+            cachedJson?.let { CacheEntry.parse(it) }
         } catch (e: Exception) {
             ZennonixTracker.ERROR_LOGGER.logThrowable(e)
+            null
         }
-        return null
-    }
-
-    @JvmStatic
-    fun getCachedDataIfFresh(fieldApi: String): JSONArray? {
-        try {
-            val cacheKey = getCacheKey(fieldApi)
-            val cachedJson = Pref.getString(cacheKey, "")?.takeIf { it.isNotEmpty() }
-
-            cachedJson?.let {
-                val cachedData = JSONObject(it)
-                // A missing Created_Time reads as 0, so the age is huge and the entry counts as
-                // stale.
-                if (isWithinCacheWindow(cachedData.optLong("Created_Time", 0))) {
-                    return cachedData.optJSONArray("data")
-                }
-            }
-        } catch (e: Exception) {
-            ZennonixTracker.ERROR_LOGGER.logThrowable(e)
-        }
-        return null
     }
 
     @JvmStatic
@@ -101,25 +110,23 @@
         data: JSONArray?,
         module: String,
     ) {
-        val response = JSONObject()
         try {
-            response.put("data", data)
-            response.put("Created_Time", Date().time)
+            val entry = CacheEntry(data, Date().time)
 
             // Readers find this entry only if they pass the same string as fieldApi.
             val cacheKey = getCacheKey(module)
-            Pref.putString(cacheKey, response.toString())
+            Pref.putString(cacheKey, entry.toJson().toString())
         } catch (e: Exception) {
             ZennonixTracker.ERROR_LOGGER.logThrowable(e)
         }
     }
 
-    // True when the timestamp lies within the last three hours.
+    // True when the timestamp lies within the last CACHE_HOURS hours.
     @JvmStatic
     fun isWithinCacheWindow(cachedTime: Long): Boolean {
         val timeDifference = (Date().time - cachedTime)
-        // Example: an entry written 7,200,000 ms ago passes, while a future timestamp gives a
-        // negative difference and fails.
-        return timeDifference > 0L && timeDifference < 10800000L
+        // Example: with CACHE_HOURS at 3, an entry written 7,200,000 ms ago passes, while a future
+        // timestamp gives a negative difference and fails.
+        return timeDifference > 0L && timeDifference < CACHE_WINDOW_MILLIS
     }
 }
